The personal QR card and the group QR card only show their code on screen. Someone who wants to print it, post it or pass it on has to take a screenshot, which drags in the rest of the display. Let people press and hold either card, once its code has appeared, to keep the code as a picture in the phone's gallery. The picture should carry the person's or group's name so that several saved codes can be told apart. Say whether saving worked, let a failed save be tried again, and don't pile up copies when the same card is held repeatedly. A tap must still close the card.

Both QR helpers end the same way: a bitmap arrives in onNext on the main thread and goes straight into sdfQrcode with setImageBitmap. That is the last thing done with it. The bitmap is already in hand at that point, yet the user gets no way to take it out of the dialog. A QR card exists to be passed around, so the missing step is a natural one to add.

The bitmap's arrival is also the right moment to offer saving. The comment on the personal helper says that the dialog is shown before the QR bitmap exists, so a gesture wired up when the dialog opens would have to cope with a card that has nothing to save yet. If I attach it inside onNext, right after setImageBitmap, the gesture exists exactly when there is a code to keep. If no bitmap ever arrives, the card behaves as it does today.

The view that receives the gesture matters more than it first seems. The obvious target is sdfQrcode, but setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches. A plain tap on the code would then stop at the image and never reach the click listener on layout that closes the personal card. I put the long-press listener on layout instead, in both helpers. A tap still counts as a click there, and a handled long press returns true, so releasing the finger does not also close the card.

What to save is the next choice. Drawing the whole card view into a bitmap would copy its exact look, but the avatar is loaded by an image library and may be backed by a hardware bitmap, which a software canvas refuses to draw. The card may also have transparent corners, and those turn black in a JPEG. Saving from the QR bitmap avoids both problems and does not depend on layout state.

The bare code is a poor gallery picture, though. The group card's own comment says its QR never carries a logo, so two saved group codes would look alike to a person. I therefore compose a small picture: white background, the name on top, the code below. The white margin also helps scanning, because a gallery app often shows pictures on black and a QR code needs a light border around it.

Take a 3x screen, a 900 by 900 pixel code and a group called 智能小组. Under the present lines, onNext sets the image, and holding the card stores nothing. With the new lines, the margin is 20 dp, or 60 px, and the name row is 40 dp, or 120 px. The picture comes out 1020 px wide and 1140 px high, with the code drawn at x 60, y 180 and the name centred at x 510 above it.

A long name is the second case worth working through. At 18 dp the text is 54 px on that screen, so a forty-character Chinese name would need over 2000 px and run off both sides of the picture. TextUtils.ellipsize cuts it to the width of the code, 900 px, which leaves roughly sixteen characters and an ellipsis. A short name passes through whole. A null name becomes an empty string, because a TextView accepts null but ellipsize does not.

For storage I use MediaStore.Images.Media.insertImage. It writes the picture and registers it with the gallery in one call, whereas writing a file by hand would also need a media scan and a folder decision. It reports failure by returning null, so the mapping step turns the result into a Boolean. The name goes in as the title as well, which gives the gallery entry something readable.

Composing and compressing an image does not belong on the UI thread. The file already imports Observable, Schedulers and AndroidSchedulers, so I follow the same pattern: start from the bitmap, do the work on the io scheduler, and come back to the main thread for the outcome. The user then reads a toast saying either 已保存到相册 or 保存失败. An exception in the background step reaches onError and shows the same failure text, so no path ends in silence.

Repeated holding needs some care. A user who is unsure whether the first press worked will press again, and every insertImage call creates a new gallery entry. I keep a saved flag in the listener, set when a save starts. While it is set, a long press is still consumed but does nothing more. A failure clears it, so the next hold tries again. The flag is only touched on the main thread, so it needs no locking, and it lives with the listener, so opening the card afresh allows another save.

The dialog may close while a save is still running. That is harmless: the toast does not need the dialog, and nothing in the save touches its views. The activity stays referenced until the save finishes, which is a short, bounded time. The existing comment in the personal helper already accepts a bitmap arriving after dismissal, and attaching a listener to a dismissed layout is equally inert.

Storage permission is the one outside condition. On older Android versions insertImage needs write access to external storage. The app probably holds it already, since it deals with local pictures, but that still has to be checked in the manifest and at runtime. I do not start a permission request from this helper, because the answer comes back to the activity and static code has no place to receive it. Without access, the user sees the failure toast and can hold the card again after granting it.

Both helpers keep their signatures, so nothing that opens a card has to change, and the shared work sits in two private methods instead of being written twice. The Javadoc of each helper should mention the long press, and the comment beside the tap listener should record why the new listener shares that view; otherwise someone could later move it onto the image and break tapping. The gesture has no visible hint. Adding one would mean changing the layouts, which I leave out.

Tests should pin down the behaviour, not the drawing details. A composed picture from a 900 px code at 3x should measure 1020 by 1140, with white corners, and a null name should not throw. Holding a card before its code arrives should store nothing. After it arrives, two holds in a row should give one gallery entry, while a failed first save followed by a second hold should try again. A tap on the code itself should still close the card once the long-press listener is in place.

@@ -16,8 +16,13 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -81,7 +86,8 @@
      * Shows a personal QR card: avatar, nickname and the loction text above a QR that encodes str.
      * personalInfoBean.getData() must be non-null, since its avatar and nickname are read both
      * here and in the background step. The dialog is shown before the QR bitmap exists, and the
-     * image view is filled later when the pipeline emits.
+     * image view is filled later when the pipeline emits. From then on a long press on the card
+     * saves the QR with the nickname to the gallery.
      */
     public static void showQrCodeDialog(Activity activity, String str, PersonalInfoBean personalInfoBean, String loction){
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -112,7 +118,8 @@
         sdfQrcode.setLayoutParams(params);
 
         // Tapping anywhere on the card closes it, on top of the back-key cancel that createDialog
-        // enables.
+        // enables. The long-press listener added once the QR is ready goes on this same view: on
+        // the QR image it would swallow taps there.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,13 +193,15 @@
                         // the inflated layout, so the bitmap is set even if the dialog was already
                         // dismissed.
                         sdfQrcode.setImageBitmap(bitmap);
+                        saveOnLongPress(activity, layout, bitmap, personalInfoBean.getData().getNickName());
                     }
                 });
     }
 
     /**
      * Same card flow as showQrCodeDialog, but for a group: portrait is passed to the loader as
-     * given, there is no address line, and the QR never carries a logo.
+     * given, there is no address line, and the QR never carries a logo. A long press saves the QR
+     * with the group name in the same way.
      */
     public static void showGroupQC(Activity activity, String str, String nickName, String portrait){
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -262,8 +271,83 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         sdfQrcode.setImageBitmap(bitmap);
+                        saveOnLongPress(activity, layout, bitmap, nickName);
                     }
                 });
+    }
+
+    /**
+     * Lets a long press on card save qrCode, labelled with name, to the system gallery. The
+     * picture is built and stored on an io thread and a toast reports the outcome.
+     */
+    private static void saveOnLongPress(Activity activity, View card, Bitmap qrCode, String name) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            // Set while a save runs and after it succeeds, so holding the same card again does not
+            // add copies. Only touched on the main thread.
+            private boolean saved = false;
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (saved) {
+                    return true;
+                }
+                saved = true;
+                Observable.just(qrCode)
+                        .subscribeOn(Schedulers.io())
+                        .map(new Func1<Bitmap, Boolean>() {
+                            @Override
+                            public Boolean call(Bitmap bitmap) {
+                                // insertImage returns null when the picture could not be stored.
+                                return MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                                        createQrPicture(activity, bitmap, name), name, null) != null;
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<Boolean>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                saved = false;
+                                UiUtil.showToast("保存失败");
+                            }
+
+                            @Override
+                            public void onNext(Boolean success) {
+                                // A failed save may be tried again with another long press.
+                                saved = success;
+                                UiUtil.showToast(success ? "已保存到相册" : "保存失败");
+                            }
+                        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws name above qrCode on a white background with a 20 dp margin. A name wider than the
+     * code is cut with an ellipsis, and a null name leaves its row blank.
+     */
+    private static Bitmap createQrPicture(Activity activity, Bitmap qrCode, String name) {
+        int margin = SizeUtils.dp2px(activity, 20);
+        int nameHeight = SizeUtils.dp2px(activity, 40);
+        int textSize = SizeUtils.dp2px(activity, 18);
+        Bitmap picture = Bitmap.createBitmap(qrCode.getWidth() + margin * 2,
+                qrCode.getHeight() + margin * 2 + nameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, margin, margin + nameHeight, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        CharSequence label = TextUtils.ellipsize(name == null ? "" : name, paint, qrCode.getWidth(), TextUtils.TruncateAt.END);
+        canvas.drawText(label.toString(), picture.getWidth() / 2f, margin + textSize, paint);
+        return picture;
     }
 
     /**
